The pause test stops at the first round trip. It checks that P opens the pause screen, that the player does not move sideways for twenty frames, that SOUND turns sound off, and that RESUME closes the screen. Several things go unchecked: whether play actually moves again once the countdown ends, whether sound stays off after resuming and can be turned back on from the pause screen, and whether keys held while paused are ignored. The run should cover the whole pause-and-resume loop, and the freeze check should also cover height and player state.

The test class plays one run of the first level in a fresh process. The methods are sorted by name, so each test starts where the previous one left off. The third test, play3PauseAndResumeAfterTheCountdown, presses and releases P, then waits up to 5 seconds for a screen with id 401. It reads the player's x, waits 20 frames and asserts that x has not changed. It then touches (640, 510) and waits for PlayerProfile.hasSFX() to become false. Finally it touches (640, 250) and waits up to 10 seconds for ViewGameplay.currentScreen to become null. Nothing runs after that.

That is a narrow view of pausing. The freeze check only compares x. A player paused in the air, or in the middle of an animation, could still fall or change state, and the test would not notice. The end condition is only that the screen reference is null. If play stayed frozen after the countdown, or the countdown left the game in an odd state, no later test would catch it, because this is the last test in the class. Sound is turned off and never looked at again, so a SOUND button that only works in one direction, or a setting that reverts when play resumes, would also pass unnoticed.

There is also a helper, state(), that reads the player's current state id and is not used by any test in the class. Comparing the state before and after a pause is the obvious way to sharpen the freeze check. Putting that helper to use is better than reaching into playerStateManager inline again.

I want to add cases rather than rewrite the run. The run keeps its order, and play3 keeps its assertions. The only differences in play3 are that the freeze check also asserts y and the state id, which is stricter and not looser. After play3, three new tests continue the same run. play4 checks that play moves again after resume. play5 checks that sound is still off after resume and that a second touch on SOUND turns it back on, ending with a resume. play6 pauses again, holds RIGHT and then SPACE while paused, asserts that nothing moves, lets both keys go and resumes.

Three of these four tests open and close the pause screen, so I am extracting small helpers instead of copying the P press, the wait for 401 and the RESUME touch three times. pause() presses and releases P and waits for screen 401 with the same 5 second limit and the same "paused" message as today. resume() touches RESUME and waits for the screen to clear with the same 10 second limit and the same "resumed" message. assertPlayerStill(what, frames) reads x, y and state(), waits the given number of frames, and asserts all three are unchanged, using the message so a failure says which pause it was.

The button positions are currently bare numbers inside play3. Once they are used from more than one place, I am naming them: one shared x of 640 and two y values, 510 for SOUND and 250 for RESUME. The constants sit just above touch(), since that is where the screen coordinates come into play. The values are exactly those already in the test, so the touches land where they land today.

I considered adding a boolean parameter to strikeNearestEnemyUntil, or a general "hold key for n frames" helper. Neither belongs here. Other run tests already call key, strikeUntil and strikeNearestEnemyUntil, so those helpers must keep their signatures and behaviour. The gap is in the pause coverage, and that is what the new tests address. key(), touch() and the striking helpers stay exactly as they are.

For play4, the player has just come out of the countdown somewhere past the wave switch, and the first wave is on. Requiring the running state id 3, as play1 does, is fragile here, because a soldier might strike the player and put it in a hurt state. Instead I wait for the player to stand on the ground, record x, hold RIGHT, and wait up to 5 seconds for x to exceed the recorded value by more than 30. That is the same distance play1 uses for running. Then RIGHT is released. If resume left the game frozen, x would stay put and the wait would fail with "running on after resume".

For play5, take the run as it stands after play3. hasSFX() is false, because play3 waited for exactly that. Today nothing reads that value again. In the new test, the first assertion is that hasSFX() is still false, with the message "sound back on after resume", so a resume that silently restores sound fails here. The test then pauses, touches (640, 510) a second time, and waits up to 5 seconds for hasSFX() to become true. After resuming, it asserts hasSFX() is still true. So the same button gives false after one touch and true after the next, and the choice survives resume in both directions.

For play6, the point is that input arriving during a pause does not reach the player. The test pauses, presses RIGHT and holds it, and asserts the player is still over 20 frames. It then presses SPACE as well and asserts stillness again over 20 frames. Both keys are released before resuming, so the next test, or the end of the run, does not inherit a held key. Take a player at some x standing on the ground in state 2. Under the freeze play3 already relies on, x, y and the state are the same after the 20 frames, and the test passes. If held input leaked into a paused update, x would grow or y would drop and the assertion would name which check failed.

There are two edge cases. First, the player might be paused mid-jump or mid-strike, so the y and state comparisons have to be exact rather than tolerant. A true freeze keeps them identical, so a delta of 0 is right, as play3 already uses for x. Second, the GameHarness.call results are boxed and compared against primitive floats and ints. The float overload with a message and a delta handles the positions, and the int state ids go through the long overload with a message. Both are standard JUnit assertions already imported through assertEquals.

One thing still has to be checked: whether a touch on SOUND really toggles, rather than only switching off. The button is probably a toggle, given that it is labelled simply SOUND. If it is not, play5 fails with "sound on" and shows exactly the gap this coverage is meant to expose.

Finally, I am extending the class comment to mention that the run also pauses and resumes along the way. I am extending the play3 comment to say that the freeze includes height and state. The existing description of P, SOUND and RESUME remains true, and the new tests each carry their own short description in the same style.

@@ -23,7 +23,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * One run of a new install's first level, played with the keyboard; the tests follow the level.
+ * One run of a new install's first level, played with the keyboard; the tests follow the level,
+ * pausing and resuming it along the way.
  */
 @RunWith(GameHarness.NewProcess.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -105,6 +106,30 @@
         return GameHarness.call(() -> player().playerStateManager.currentState.stateId);
     }
 
+    /** P pressed and let go; waits for the pause screen (401). */
+    static void pause() {
+        key(Input.Keys.P, true);
+        key(Input.Keys.P, false);
+        GameHarness.until("paused", 5, () -> ViewGameplay.currentScreen != null && ViewGameplay.currentScreen.id == 401);
+    }
+
+    /** A touch on the pause screen's RESUME; waits out the countdown until play is back. */
+    static void resume() {
+        touch(PAUSE_BUTTON_X, RESUME_Y);
+        GameHarness.until("resumed", 10, () -> ViewGameplay.currentScreen == null);
+    }
+
+    /** Asserts the player neither moves nor changes state over the given frames. */
+    static void assertPlayerStill(String what, int frames) {
+        float x = GameHarness.call(() -> player().position.x);
+        float y = GameHarness.call(() -> player().position.y);
+        int s = state();
+        GameHarness.frames(frames);
+        assertEquals(what, x, GameHarness.call(() -> player().position.x), 0);
+        assertEquals(what, y, GameHarness.call(() -> player().position.y), 0);
+        assertEquals(what, s, state());
+    }
+
     /**
      * Held right runs the player on; space jumps it up off the ground and it lands again; with
      * no gun in hand the shoot key strikes.
@@ -144,26 +169,68 @@
         GameHarness.run(() -> assertTrue(((WaveManager) PolygonMap.entitiesByName.get("waves")).activated));
     }
 
+    /** Where the pause screen's SOUND and RESUME buttons are touched. */
+    static final int PAUSE_BUTTON_X = 640;
+    static final int SOUND_Y = 510;
+    static final int RESUME_Y = 250;
+
     static void touch(int x, int y) {
         GameHarness.run(() -> GameGDX.instance.inputListener.touchDown(x, y, 0, 0));
         GameHarness.run(() -> GameGDX.instance.inputListener.touchUp(x, y, 0, 0));
     }
 
     /**
-     * P opens the pause screen (401) and freezes play; a touch on SOUND turns sound off, one on
-     * RESUME resumes play after the countdown.
+     * P opens the pause screen (401) and freezes play (position and state); a touch on SOUND
+     * turns sound off, one on RESUME resumes play after the countdown.
      */
     @Test
     public void play3PauseAndResumeAfterTheCountdown() {
-        key(Input.Keys.P, true);
-        key(Input.Keys.P, false);
-        GameHarness.until("paused", 5, () -> ViewGameplay.currentScreen != null && ViewGameplay.currentScreen.id == 401);
+        pause();
+        assertPlayerStill("moved while paused", 20);
+        touch(PAUSE_BUTTON_X, SOUND_Y);
+        GameHarness.until("sound off", 5, () -> !PlayerProfile.hasSFX());
+        resume();
+    }
+
+    /**
+     * Once the countdown is over play is no longer frozen: held right runs the player on again.
+     */
+    @Test
+    public void play4PlayGoesOnAfterResume() {
+        GameHarness.until("standing on the ground", 10, () -> player().isOnGround);
         float x = GameHarness.call(() -> player().position.x);
-        GameHarness.frames(20);
-        assertEquals(x, GameHarness.call(() -> player().position.x), 0);
-        touch(640, 510);
-        GameHarness.until("sound off", 5, () -> !PlayerProfile.hasSFX());
-        touch(640, 250);
-        GameHarness.until("resumed", 10, () -> ViewGameplay.currentScreen == null);
+        key(Input.Keys.RIGHT, true);
+        GameHarness.until("running on after resume", 5, () -> player().position.x > x + 30);
+        key(Input.Keys.RIGHT, false);
+    }
+
+    /**
+     * Sound turned off stays off after resuming; a second touch on SOUND in the pause screen
+     * turns it back on, and it stays on after resuming again.
+     */
+    @Test
+    public void play5SoundStaysOffAndTurnsBackOnFromThePauseScreen() {
+        assertTrue("sound back on after resume", GameHarness.call(() -> !PlayerProfile.hasSFX()));
+        pause();
+        touch(PAUSE_BUTTON_X, SOUND_Y);
+        GameHarness.until("sound on", 5, () -> PlayerProfile.hasSFX());
+        resume();
+        assertTrue("sound off after resume", GameHarness.call(() -> PlayerProfile.hasSFX()));
+    }
+
+    /**
+     * Keys held while paused move nothing: neither held right nor space runs or jumps the
+     * player until play is resumed.
+     */
+    @Test
+    public void play6KeysHeldWhilePausedMoveNothing() {
+        pause();
+        key(Input.Keys.RIGHT, true);
+        assertPlayerStill("ran while paused", 20);
+        key(Input.Keys.SPACE, true);
+        assertPlayerStill("jumped while paused", 20);
+        key(Input.Keys.SPACE, false);
+        key(Input.Keys.RIGHT, false);
+        resume();
     }
 }
